Cancelling a transfer ends in a chain of cleanup work where any unexpected runtime failure abandons everything after it. If the status cannot be recorded, the active-transfer count stays too high and the subsystem is never finished, although no later state exists to repair that.

Make the cancellation carry on. A failure while starting the next sequential transfer, recording the canceled status, lowering the count, deleting the SFTP user or announcing completion should be logged as a warning, no longer thrown, and the remaining parts should still run. A missing subsystem should also only be logged. Successful cancellations must behave as today.

This class is the end of the line for a canceled transfer, so whatever it leaves undone probably stays undone. At present doNextStep is one straight sequence: look up the multisite adapter, write the CANCELED status, lower the active-transfer count, delete the SFTP user in secure mode, send the completion notices and finish the subsystem. Each part is reached only if every part before it returns normally.

The weak spot is the first part, because it depends most on lookups. In the single-device branch the device comes from getSingleDevice with an IP address, and getSubsystem is called on the result straight away. In the site branch getSite is used the same way. If either lookup yields null, a NullPointerException leaves the method before the count has been touched.

Take a single-device cancel with three active transfers, where the device lookup returns null. Under the present lines proxy.getSubsystem() throws, the count stays at 3, no completion event goes out and finish is never called. One transfer that no longer exists goes on being counted. If something elsewhere limits transfers by that count, which is probable but still has to be checked, it loses a place for good.

With the new lines the same input throws at the same spot, but doNextStep catches it and logs a warning that recording the canceled status failed, with the exception in the text. The count then goes from 3 to 2, the SFTP user is deleted if the mode is secure, and the completion notices are sent. No subsystem was found, so there is nothing to finish, and a second warning says so.

A second example is a site cancel where the lookups work but setStatusForAllLans throws. Today that again loses the count and the finish. In the new version the subsystem is remembered as soon as it is known, before any status is written, so it still gets its CANCELED status at 100 percent at the end. That is why I keep it in a field: a return value from the recording method would be lost with the exception.

The same concern applies one stage earlier, in execute. The next sequential transfer is started just before stepFinished is called, so an exception from a different transfer's start prevents this one from completing its own cancellation. The two have nothing to do with each other. I contain the failure around the start call alone, and stepFinished then runs in either case.

I consider nested try/finally blocks, which would keep the exceptions flowing to the caller. With this many parts that becomes deep nesting, and an exception from a later finally block would replace the first one. The code already has a better precedent: a missing SFTP user is caught, logged as a warning, and the rest goes on. Extending that rule to the other parts is consistent, and it reads more easily when each part is a small private method.

The price is that runtime exceptions from these parts no longer reach whoever drives the state. That is a visible difference, so the task states it. I catch RuntimeException only; an Error still propagates, since carrying on after one of those is not sensible. The final finish call stays uncontained, because nothing comes after it that needs protecting.

The count needs its own care because of the lock. Today lock, decrement and unlock are three plain statements, so a failing decrement would leave the SiteStateDB lock held by this thread and block others that need it. The unlock moves into a finally block, and a failure in the decrement is logged like the others. The lock still covers the decrement and, in the failure case, the one warning.

For the SFTP user, the existing catch for UserDoesNotExistException keeps its message, and a second catch handles any other runtime failure. The more specific clause comes first, so the order is valid whether or not that exception is itself unchecked. The check for secure mode is unchanged, so other transfers never reach the deletion.

The completion notices are three calls: the OperationStatusEvent, the summary text and handleOperationCompleted on the adapter. I treat them as one part, so a failure in the first skips the other two but no longer blocks the finish. Separating them is possible, yet it triples the handling for notices that all say the same thing, and the finish is what must not be lost. The adapter may be null if its lookup failed, so that last call is made only when there is one; the failed lookup has already been logged by then.

A partly failed cancellation now still announces OPERATION_COMPLETED, although the stored status may be stale. I think that is right: the transfer really is over, and waiting listeners are better served by being told than by silence. The warning carries the LAN prefix built in execute, so the log shows which transfer has a status that was not written. If the transfer status write throws, the install status of a combined transfer-install is not attempted either, since the two belong to one part.

On the ordinary path nothing should look different. The order remains status, count, user, notices, finish, and the values are still CANCELED and 100. Both DeviceTransferState and FindTransferProxyState enter this state by constructing it with the operation id, and that constructor is untouched, so they need no adjustment. The new field lives and dies with this state object, which those callers create afresh for each cancellation. The header comment also has to mention the new rule, as it otherwise describes the sequence without saying what happens on failure.

A test should pin down the failure cases first. With a device lookup that returns null, the count drops by exactly one and the completion event is still sent. With a status write that throws, finish is called once with CANCELED. With a throwing decrement, the lock can be taken again from another thread afterwards. With a throwing sequential start, stepFinished still runs. One plain successful cancel should then confirm the order of the calls and that no warning is logged. The singletons here probably make such tests awkward to set up, but the expectations themselves are simple.

@@ -4,7 +4,8 @@
  * the transfer status on the single device or on all LANs of the site, and also as the install
  * status for combined transfer-install operations. It then decrements the global active-transfer
  * count under the SiteStateDB lock and deletes the context's SFTP user in secure mode. Finally it
- * publishes completion events and finishes the subsystem.
+ * publishes completion events and finishes the subsystem. A part that fails is logged and does not
+ * keep the later parts from running, because no other state follows to make up for them.
  */
 package swdl.SystemComponents.StateMachine.Transfer;
 
@@ -36,6 +37,8 @@
     private final String FILE = getClass().getSimpleName() + ".java";
 
     private TransferStateContext _ctx;
+    // Set as soon as it is known, so that it can be finished even if recording the status fails.
+    private SubSystem _subSystem = null;
     private String auditString = "";
     private String auditStringPreffix = "";
 
@@ -63,7 +66,14 @@
         {
             // Starting the next sequential transfer here keeps a cancel from stopping the rest of
             // the sequence.
-            siteStateMgr.startAnotherSequentialTransfer(_ctx.getLan().getInstanceId());
+            try
+            {
+                siteStateMgr.startAnotherSequentialTransfer(_ctx.getLan().getInstanceId());
+            }
+            catch (RuntimeException e)
+            {
+                logFailedStep("starting the next sequential transfer", e);
+            }
         }
 
         super.stepFinished(new OperationStatus(OperationStatus.State.CANCELED, 100));
@@ -75,10 +85,37 @@
     @Override
     public void doNextStep()
     {
+        MultisiteAdapter multiSiteAdapter = null;
+
+        try
+        {
+            multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId());
+            recordCanceledStatus(multiSiteAdapter);
+        }
+        catch (RuntimeException e)
+        {
+            logFailedStep("recording the canceled status", e);
+        }
+
+        releaseActiveTransfer();
+        deleteSftpUser();
+        announceCompletion(multiSiteAdapter);
+
+        if (_subSystem != null)
+        {
+            _subSystem.finish(new OperationStatus(OperationStatus.State.CANCELED, 100));
+        }
+        else
+        {
+            SwdlLogger.warn(FILE, this.auditStringPreffix + "Transfer cancel: no subsystem to finish");
+        }
+    }
+
+    /* Finds the subsystem and writes CANCELED to the single device or to all LANs of the site. */
+    private void recordCanceledStatus(final MultisiteAdapter multiSiteAdapter)
+    {
         Site site = null;
         Device proxy = null;
-        SubSystem ss = null;
-        MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId());
 
         // For a single-device subsystem the status is written to the device looked up by the
         // single-mode IP address; otherwise it goes on the site found from the zone, site and
@@ -87,7 +124,7 @@
         {
             proxy =  SiteStateDB.getInstance().getSingleDevice(multiSiteAdapter.getSingleMode().getIpAddress());
             // set transfer status finished
-            ss = proxy.getSubsystem();
+            _subSystem = proxy.getSubsystem();
             proxy.setOperationStatus(OperationType.TRANSFER, new OperationStatus(OperationStatus.State.CANCELED, 100));
             // In a combined transfer-install operation the install will not run either, so it is
             // marked CANCELED as well.
@@ -98,7 +135,7 @@
         {
             // The subsystem finished at the end is taken from whichever branch ran.
             site = SiteStateDB.getInstance().getSite(_ctx.getZoneId(), _ctx.getSiteId(), _ctx.getSubsiteId());
-            ss = site.getSubSystem();
+            _subSystem = site.getSubSystem();
             // set transfer status finished
             site.setStatusForAllLans(OperationType.TRANSFER, new OperationStatus(OperationStatus.State.CANCELED, 100));
             // Same rule as in the single-device branch: install status is cancelled too for
@@ -106,13 +143,30 @@
             if(multiSiteAdapter.getOperationType().equals(OperationType.TRANSFER_INSTALL))
                 site.setStatusForAllLans(OperationType.INSTALL, new OperationStatus(OperationStatus.State.CANCELED, 100));
         }
-
+    }
+
+    /* Takes this transfer out of the global active-transfer count. */
+    private void releaseActiveTransfer()
+    {
         // The lock is held only around the decrement, so it is serialized with other code holding
         // the same lock.
         SiteStateDB.getInstance().lock.lock();
-        SiteStateDB.getInstance().decrementAndGetActiveTranfers();
-        SiteStateDB.getInstance().lock.unlock();
-
+        try
+        {
+            SiteStateDB.getInstance().decrementAndGetActiveTranfers();
+        }
+        catch (RuntimeException e)
+        {
+            logFailedStep("decrementing the active transfers", e);
+        }
+        finally
+        {
+            SiteStateDB.getInstance().lock.unlock();
+        }
+    }
+
+    private void deleteSftpUser()
+    {
         // Only secure-mode transfers use the SFTP user named in the context.
         if(TransferService.TransferMode.SECURE == _ctx.getTransferMode())
         {
@@ -126,16 +180,36 @@
                 // A missing user is only logged, and the rest of the cancellation still runs.
                 SwdlLogger.warn(FILE, "User deletion failed");
             }
-        }
-
-        // Completion is announced together with the site state manager for this operation.
-        PnmEventDistributor.generateEvent(new OperationStatusEvent(_ctx.getOperationId(), OperationStatusEvent.OPERATION_COMPLETED),
-                    SiteStateMgrFactory.getSiteStateMgr(_ctx.getOperationId()));
-
-        SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(),"Transfer canceled."));
-
-        multiSiteAdapter.handleOperationCompleted(OperationType.TRANSFER, OperationStatus.State.CANCELED);
-        // Both branches set ss.
-        ss.finish(new OperationStatus(OperationStatus.State.CANCELED, 100));
+            catch (RuntimeException e)
+            {
+                logFailedStep("deleting the sftp user", e);
+            }
+        }
+    }
+
+    private void announceCompletion(final MultisiteAdapter multiSiteAdapter)
+    {
+        try
+        {
+            // Completion is announced together with the site state manager for this operation.
+            PnmEventDistributor.generateEvent(new OperationStatusEvent(_ctx.getOperationId(), OperationStatusEvent.OPERATION_COMPLETED),
+                        SiteStateMgrFactory.getSiteStateMgr(_ctx.getOperationId()));
+
+            SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(),"Transfer canceled."));
+
+            // The adapter is missing only if its lookup failed, which is already logged.
+            if (multiSiteAdapter != null)
+                multiSiteAdapter.handleOperationCompleted(OperationType.TRANSFER, OperationStatus.State.CANCELED);
+        }
+        catch (RuntimeException e)
+        {
+            logFailedStep("announcing the completion", e);
+        }
+    }
+
+    /* Notes a failed part of the cancellation; the caller then goes on with the next part. */
+    private void logFailedStep(final String step, final RuntimeException e)
+    {
+        SwdlLogger.warn(FILE, this.auditStringPreffix + "Transfer cancel: " + step + " failed: " + e);
     }
 }
